The intro assumes its text always ends in three separate dots. A translation that ends in a single ellipsis character, fewer dots or none has real letters hidden and then revealed one at a time. Only the actual trailing dots should appear step by step, so translators can end the line naturally.

The dot effect rests on a fixed count. showDots computes visible as introText.length - 3 + dots and paints everything from that index on in a transparent colour, and the loop in play() always schedules three steps. Nothing checks that the last three characters are dots. introText comes from the string resource R.string.moved_intro, so its ending can differ per language, and the wrong characters are hidden as soon as it does.

With "Moving…", which has 7 characters, dots = 0 gives visible = 4 today, so only "Movi" shows and "n", "g" and "…" follow at 1850, 2300 and 2750 ms. I want the count to come from the text itself: this string then has one trailing dot, visible is 6, "Moving" is readable from the start and the ellipsis appears at 2750 ms. For "Moving..." the count is 3, so visible still starts at 6 and the three steps keep their times of 1850, 2300 and 2750 ms.

I considered asking translators to always write three dots, but that leaves a hidden rule in a resource file, and some languages prefer the single character. I also keep the count at three at most. Each extra dot would move the first step 450 ms earlier, so a long run of dots would start before the text has had time to appear. With five dots, the first two are simply part of the visible text, as they are now. Counting back from the last dot keeps its 400 ms distance from the end of the hold whatever the count is.

A text without trailing dots gives a count of 0: the loop range 1..0 is empty, and visible equals the length, so no span is set. A text shorter than three characters no longer produces a negative span start. A space after the dots would give a count of 0 too, so the existing string values should be checked for that. A test should pin down the hidden range for endings of three dots, two dots, one ellipsis and none, plus the step times for one and three dots.

@@ -37,6 +37,9 @@
     private val carousel: MovedCarousel,
 ) {
     private val introText = binding.root.context.getString(R.string.moved_intro)
+    // How many dots at the end of the text appear one by one, three at most. A single "…"
+    // character counts as one dot; a text without dots at the end gives 0 and is shown whole.
+    private val dotCount = introText.takeLast(3).takeLastWhile { it == '.' || it == '…' }.length
     private val prefs = binding.root.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     // Read from prefs on every access, so it turns true only after the bottom bar animation in
     // play() has ended; skip() never sets it.
@@ -74,10 +77,10 @@
         // Логотип поднимается на место, за ним появляется текст.
         oldLogo.to(LOGO_DELAY).translationY(0f).scaleX(1f).scaleY(1f)
         oldText.to(TEXT_DELAY).alpha(1f).translationY(0f)
-        // For i = 1, 2, 3 the dots appear 1850, 2300 and 2750 ms after the call: the last one 400
-        // ms before the hold ends, with 450 ms between dots.
-        for (i in 1..3) {
-            oldText.postDelayed({ showDots(i) }, INTRO_HOLD - DOTS_GAP - (3 - i) * DOT_STEP)
+        // The last dot appears 400 ms before the hold ends, with 450 ms between dots: three dots
+        // come 1850, 2300 and 2750 ms after the call, a single one at 2750 ms.
+        for (i in 1..dotCount) {
+            oldText.postDelayed({ showDots(i) }, INTRO_HOLD - DOTS_GAP - (dotCount - i) * DOT_STEP)
         }
         // Моки выезжают снизу, содержимое интро уезжает вверх.
         mocks.to(INTRO_HOLD, 600).translationY(0f)
@@ -154,13 +157,13 @@
         oldLogo.scaleY = logoScale
     }
 
-    /** Из трёх последних точек видны только первые dots, остальные прозрачны. */
+    /** Из последних dotCount точек видны только первые dots, остальные прозрачны. */
     private fun showDots(dots: Int) {
         val line = SpannableString(introText)
-        // The last three characters are hidden: dots = 0 hides all three, while 3 gives visible =
-        // length and no span. A transparent span keeps the full text laid out, so the line keeps
-        // its width as dots appear.
-        val visible = introText.length - 3 + dots
+        // dots = 0 hides all dotCount trailing dots, while dots = dotCount gives visible = length
+        // and no span. A transparent span keeps the full text laid out, so the line keeps its
+        // width as dots appear.
+        val visible = introText.length - dotCount + dots
         if (visible < line.length) line.setSpan(
             ForegroundColorSpan(Color.TRANSPARENT),
             visible,
